A screen that starts up usually fires several status queries on one loan request object: whether loan quotas are open, the product list, the customer's applications and the customer's credit-apply data. Each of them hands the screen's loading view to the request, so a background refresh shows the same loading indicator as a real submission. The only call that runs silently is the real-IP check, and that behaviour is fixed. Callers should be able to run these parameterless queries without the loading view when they choose to. Today's calls must keep behaving exactly as they do now.

Every request method in this class builds its parameter list and calls the inherited requestToServer with the iLoadingView field as the first argument. The single exception is requestBha, which passes null there on purpose so the IP check never drives the caller's loading view. Whether a loading view is used at all is decided only at construction: the one-argument constructor leaves iLoadingView null, and the two-argument one stores whatever the caller passes. The screens that use this class all build it as new LoanRequestImp(this, this), so the activity or fragment is both the response and the loading view for every call made through it.

That is a reasonable choice for the submitting calls, such as requestAddLoanApply, where the user has pressed a button and is waiting. It is less suitable for the parameterless lookups. The withdrawal screen calls requestProductInfos and then requestControl one after the other. The bill screen calls requestLoanApplys. The certification screens and the main fragment call requestUserCreditApplyInit. These are the calls a screen makes to refresh what it shows, and a caller has no per-call way to say that a given refresh should run silently. The only silent path in the class is the one hard-wired into requestBha.

I want a per-call choice for these four queries: requestControl, requestProductInfos, requestLoanApplys and requestUserCreditApplyInit. Each gets a second form that takes a boolean showLoading. When it is true, the same iLoadingView goes to requestToServer as today. When it is false, null goes, which is exactly what requestBha already does. The existing no-argument methods become thin delegates that call the new form with true. Their @Override stays, their endpoints and RequestCode values stay, and every existing call keeps passing the same five arguments it passes today.

To keep the choice in one place, I add a small private helper, loadingView(boolean showLoading), that returns iLoadingView when the flag is true and null otherwise. Each of the four new forms calls it instead of naming the field directly. That keeps the rule "false means what requestBha does" written once rather than repeated as a ternary in four methods.

I considered a few other ways to do this. A constructor flag that drops the loading view for the whole instance would be too coarse: the withdrawal screen uses the same instance both for its startup lookups and for requestAddLoanApply, and the submission should still show loading. A setter that toggles a field would add mutable state, and the class is documented as keeping nothing beyond the two fields set at construction. It would also make the outcome depend on call order. Changing the no-argument methods themselves to pass null would silently change what every current screen sees. Adding the new forms to ILoanRequest would force every other implementer of that interface to follow, and that interface lives outside this class. The screens hold the concrete LoanRequestImp type anyway, so they can reach methods that exist only here. For that reason the new forms carry no @Override.

I limit the option to these four parameterless queries because they are the ones the screens fire as background refreshes. Requests that carry an applyNo or form data, such as requestLoanApply or requestChangeLoanAccount, are driven by a user action, so the loading view is wanted there. requestRepeatLoanInfo belongs to the same family, but no screen currently calls it, so I leave it for now rather than widening the change speculatively.

Here is a concrete case. With an instance built as new LoanRequestImp(this, this), calling requestControl() today passes the activity as the loading view, the response, URL025, an empty list and RequestCode.Control to requestToServer. After the change, requestControl() calls requestControl(true), loadingView(true) returns the activity, and requestToServer receives those same five arguments. Calling requestControl(false) passes null, iBaseResponse, URL025, the empty list and RequestCode.Control. The response still reaches the activity under the same code, and only the loading view is left out. requestProductInfos(false) behaves the same way with URL034 and RequestCode.ProductInfos.

One edge case is an instance built with the one-argument constructor. There iLoadingView is already null, so true and false both pass null and nothing differs from today. Passing null to requestToServer is already an established path, because both requestBha and that constructor rely on it. That means the false case introduces no new kind of argument to the base class. The empty parameter list also stays the same in each new form. I keep the comment about passing an empty list rather than null on requestControl's body, and it is still true because all four bodies keep building an empty ArrayList. The field comment on iLoadingView says requestBha does not use it. That remains accurate, although the new forms can now bypass it too.

A test should cover both directions for each of the four queries. The no-argument call must reach requestToServer with the instance's loading view, and the false form must reach it with null. Both must keep the same URL constant, an empty parameter list and the original RequestCode, since the response receiver branches on that code. It is also worth checking that the true form is indistinguishable from the no-argument call. Finally, with the one-argument constructor, both forms should pass null.

Nothing changes for any current caller. The withdrawal, bill, certification and main screens all use the no-argument forms and keep getting the loading view they get now. The new forms are available for a screen that wants a quiet refresh.

@@ -36,6 +36,14 @@
     public LoanRequestImp(IBaseResponse iBaseResponse, ILoadingView iLoadingView) {
         this.iBaseResponse = iBaseResponse;
         this.iLoadingView = iLoadingView;
+    }
+
+    /**
+     * The loading view to hand to requestToServer: iLoadingView when showLoading is true,
+     * otherwise null, the same value requestBha always passes.
+     */
+    private ILoadingView loadingView(boolean showLoading) {
+        return showLoading ? iLoadingView : null;
     }
 
     /**
@@ -163,10 +171,17 @@
      */
     @Override
     public void requestControl() {
+        requestControl(true);
+    }
+
+    /**
+     * Same as requestControl(); with showLoading false no loading view is handed on.
+     */
+    public void requestControl(boolean showLoading) {
         // An empty list, not null, is passed when the endpoint takes no parameters; the other
         // no-argument queries below do the same.
         List<Param> params = new ArrayList<Param>();
-        requestToServer(iLoadingView, iBaseResponse, HttpUrl.getInstance().URL025, params, RequestCode.Control);
+        requestToServer(loadingView(showLoading), iBaseResponse, HttpUrl.getInstance().URL025, params, RequestCode.Control);
     }
 
     /**
@@ -185,8 +200,15 @@
      */
     @Override
     public void requestLoanApplys() {
-        List<Param> params = new ArrayList<Param>();
-        requestToServer(iLoadingView, iBaseResponse, HttpUrl.getInstance().URL027, params, RequestCode.LoanApplys);
+        requestLoanApplys(true);
+    }
+
+    /**
+     * Same as requestLoanApplys(); with showLoading false no loading view is handed on.
+     */
+    public void requestLoanApplys(boolean showLoading) {
+        List<Param> params = new ArrayList<Param>();
+        requestToServer(loadingView(showLoading), iBaseResponse, HttpUrl.getInstance().URL027, params, RequestCode.LoanApplys);
     }
 
     /**
@@ -194,8 +216,15 @@
      */
     @Override
     public void requestProductInfos() {
-        List<Param> params = new ArrayList<Param>();
-        requestToServer(iLoadingView, iBaseResponse, HttpUrl.getInstance().URL034, params, RequestCode.ProductInfos);
+        requestProductInfos(true);
+    }
+
+    /**
+     * Same as requestProductInfos(); with showLoading false no loading view is handed on.
+     */
+    public void requestProductInfos(boolean showLoading) {
+        List<Param> params = new ArrayList<Param>();
+        requestToServer(loadingView(showLoading), iBaseResponse, HttpUrl.getInstance().URL034, params, RequestCode.ProductInfos);
     }
 
 
@@ -278,8 +307,15 @@
      */
     @Override
     public void requestUserCreditApplyInit() {
-        List<Param> params = new ArrayList<Param>();
-        requestToServer(iLoadingView, iBaseResponse, HttpUrl.getInstance().URL056, params, RequestCode.UserCreditApplyInit);
+        requestUserCreditApplyInit(true);
+    }
+
+    /**
+     * Same as requestUserCreditApplyInit(); with showLoading false no loading view is handed on.
+     */
+    public void requestUserCreditApplyInit(boolean showLoading) {
+        List<Param> params = new ArrayList<Param>();
+        requestToServer(loadingView(showLoading), iBaseResponse, HttpUrl.getInstance().URL056, params, RequestCode.UserCreditApplyInit);
     }
 
     /**
